A caller that holds a node name from configuration or user input cannot tell a wrong name from a right one when it asks this namespace's cache for the retry count. The answer is a plain number either way, so a typo can pass as a real setting. For connectors, add-ons, formats and user promptables, callers must search the name lists themselves and cope with a null name or a missing list. We want a direct answer on whether such a name is defined, and a retry count that is recognisably absent for an unknown node. Existing lookups and implementations must keep working unchanged.

The sharpest form of the problem is getNodeRetryCount. It takes a node name and returns a primitive int, and it has no throws clause. The comment above it already admits the consequence: an unknown name cannot be signalled by returning null. Whatever number an implementation hands back for a misspelt node looks exactly like a configured retry count, and the interface gives the caller nothing to check it against at that point.

The information needed to settle the question is already here, though. The interface offers name lists for connectors, add-ons, nodes, formats and user promptables, and each of them is what a caller would search to validate a name. What is missing is a single agreed way to do that search. Left to themselves, callers have to decide what a null name means, what a null list means, and, for the raw lists, what the elements are. Those are small decisions, but they are easy to make differently in different places.

I want five yes-or-no questions, one per name list, each next to the list it consults: isConnectorDefined, isAddOnDefined, isNodeDefined, isFormatDefined and isUserPromptableDefined. On top of the node question I want findNodeRetryCount, which returns an Integer and uses null for a node that is not listed. That puts the missing signal where the existing comment says it cannot be given, and it leaves the primitive method alone for callers that already know their node exists.

Changing getNodeRetryCount itself is the obvious alternative, and I reject it. Returning Integer from it would no longer match an implementation that declares int, and reserving a number such as -1 would put a meaning on a value that existing callers may already treat as a count. Throwing an unchecked exception for unknown names would alter behaviour for code that works today. A separate method lets callers opt in.

The new methods have to carry bodies. SingleRepositoryCache implements this interface, so another abstract method would stop it compiling until it is extended too, and any other implementor or test stub would break the same way. Default methods built only on operations that the interface already declares avoid that. They do need a Java 8 or later source level, which is probably what the build uses but should be checked before this goes in. An implementation with a faster index can still override them.

Each question reads its list, then answers true only if the name is not null, the list is not null and the list contains the name. The explicit null test on the name matters because some List implementations throw on contains(null), while others would answer true if a null element had slipped in. A missing list is treated as a namespace that defines nothing of that kind. Reading the list first means that even a null name goes through the read, so a broken repository is reported in the same way whatever name was passed.

Take a namespace whose node names are orders_in and orders_out, with a retry count of 3 for orders_in. Today getNodeRetryCount("orders_in") gives 3, and getNodeRetryCount("order_in") either gives some int that carries no mark of being wrong or fails unchecked, depending on the implementation. With the new method, findNodeRetryCount("orders_in") gives an Integer of 3 and findNodeRetryCount("order_in") gives null without calling getNodeRetryCount at all. If orders_out is configured with 0, it comes back as 0, which is now distinct from unknown.

Failures stay separate from absence. The list methods declare RepositoryCacheException and PropertiesException, and the new methods declare both and let them through. Swallowing them and answering false would tell an operator that a connector does not exist when in truth the repository could not be read, which is a worse mistake than the one I am fixing. The price is that findNodeRetryCount has checked exceptions where getNodeRetryCount has none, and I think that is honest, since it really does consult the names.

Comparison is exact, case included, because contains relies on equals. I do not trim or fold case: nothing in these signatures says that names are case-insensitive, and a question that accepts a name the lookup then refuses would be misleading. I also assume that the listed names are the same strings the lookups accept. In SingleRepositoryCache the connector lookup takes a parameter called connectorName, which fits, but for formats and add-ons it is still worth confirming.

There is one limit to respect. SingleRepositoryCache takes its node names from the integration flow of the local namespace, so a node that comes from elsewhere would probably not be listed, and findNodeRetryCount would answer null for it. That is why the method documentation ties the answer to getNodeNames rather than promising something wider. The name check and the count are also two separate calls, so a node removed between them gets whatever getNodeRetryCount answers today. I accept that, since a caller doing both steps by hand has the same window.

The comments need to follow. The remark on getNodeRetryCount stays true but should now point at the alternative, and the interface description is the right place to state once that null names and missing lists count as not defined, while read failures are thrown. Each question reads its list every time, so a caller checking many names is still better off fetching the list once.

Tests can use a small stub that returns fixed lists. They should pin a listed name, an unlisted one, a name differing only in case, a null name and a null list for each of the five questions, and check that an exception from the list method comes through unchanged. For findNodeRetryCount they should cover a listed node with a non-zero count, a listed node with 0, and an unknown node, where the result is null and getNodeRetryCount is never called.

@@ -46,6 +46,10 @@
 
 /**
  * Interface for the single repository cache.
+ * <p>
+ * The is...Defined methods tell whether a name appears in the matching name list, comparing it
+ * exactly, including case. A null name, or a list that is null, counts as not defined. A failure
+ * to read the names is thrown and never reported as a name that is not defined.
  */
 public interface ISingleRepositoryCache {
 	/**
@@ -169,8 +173,24 @@
 	
 	/**
 	 * Returns a primitive int, so an unknown node name cannot be signalled by returning null.
+	 * Use findNodeRetryCount when the name may be unknown.
 	 */
 	public int getNodeRetryCount(String nodeName);
+
+	/**
+	 * Get the retry count of a node whose name may be unknown.
+	 *
+	 * @param nodeName the node name to look for, may be null.
+	 * @return Integer the retry count, or null if getNodeNames does not list the name.
+	 * @throws RepositoryCacheException if the node names cannot be read.
+	 * @throws PropertiesException if the node names cannot be read.
+	 */
+	public default Integer findNodeRetryCount(String nodeName) throws RepositoryCacheException, PropertiesException {
+		if (!isNodeDefined(nodeName)) {
+			return null;
+		}
+		return Integer.valueOf(getNodeRetryCount(nodeName));
+	}
 	
 	public ConnectorFactory getConnectorFactory();
 	
@@ -214,6 +234,28 @@
 	public List getConnectorNames() throws RepositoryCacheException, PropertiesException;
 	
 	public List getAddOnNames() throws RepositoryCacheException, PropertiesException;
+
+	/**
+	 * Tells whether getConnectorNames lists the given name.
+	 *
+	 * @param connectorName the connector name to look for, may be null.
+	 * @return boolean true if the name is listed.
+	 */
+	public default boolean isConnectorDefined(String connectorName) throws RepositoryCacheException, PropertiesException {
+		List names = getConnectorNames();
+		return connectorName != null && names != null && names.contains(connectorName);
+	}
+
+	/**
+	 * Tells whether getAddOnNames lists the given name.
+	 *
+	 * @param addOnName the add-on name to look for, may be null.
+	 * @return boolean true if the name is listed.
+	 */
+	public default boolean isAddOnDefined(String addOnName) throws RepositoryCacheException, PropertiesException {
+		List names = getAddOnNames();
+		return addOnName != null && names != null && names.contains(addOnName);
+	}
 	
 	/**
 	 * This returns an array, while the other per-path name lookups return raw Lists or, for
@@ -230,6 +272,17 @@
 	 * This is the only list in the interface with a declared element type.
 	 */
 	public List<String> getNodeNames() throws RepositoryCacheException, PropertiesException;
+
+	/**
+	 * Tells whether getNodeNames lists the given name.
+	 *
+	 * @param nodeName the node name to look for, may be null.
+	 * @return boolean true if the name is listed.
+	 */
+	public default boolean isNodeDefined(String nodeName) throws RepositoryCacheException, PropertiesException {
+		List<String> names = getNodeNames();
+		return nodeName != null && names != null && names.contains(nodeName);
+	}
 	
 	/**
 	 * Both exceptions are declared, yet FormatCache.getFormat turns every failure into a
@@ -238,12 +291,34 @@
 	public Format getFormat(String path) throws MessageFormatException, RepositoryCacheException;
 	
 	public List getFormatNames() throws RepositoryCacheException, PropertiesException;
+
+	/**
+	 * Tells whether getFormatNames lists the given name.
+	 *
+	 * @param formatName the format name to look for, may be null.
+	 * @return boolean true if the name is listed.
+	 */
+	public default boolean isFormatDefined(String formatName) throws RepositoryCacheException, PropertiesException {
+		List names = getFormatNames();
+		return formatName != null && names != null && names.contains(formatName);
+	}
 	
 	public void close() throws RepositoryLoaderException;
 
 	public void putRoutingEngine(String releaseId, RoutingEngine re);
 
 	public List getUserPromptableNames() throws RepositoryCacheException, PropertiesException;
+
+	/**
+	 * Tells whether getUserPromptableNames lists the given name.
+	 *
+	 * @param promptableName the user promptable name to look for, may be null.
+	 * @return boolean true if the name is listed.
+	 */
+	public default boolean isUserPromptableDefined(String promptableName) throws RepositoryCacheException, PropertiesException {
+		List names = getUserPromptableNames();
+		return promptableName != null && names != null && names.contains(promptableName);
+	}
 
 	/**
 	 * In FilterCache a filter added from XML under a name is stored once, and getFilter later
